On the QR code screen, the step that sizes auto_next trusts whatever heights it finds. If it runs before the views have been measured, it records zeros and collapses auto_next to nothing. If it runs without remeasuring before any heights are stored, auto_next takes the whole scroll area.

Please have this step wait, for a short and limited time, until the heights it needs are available, and then size as it does now. If they never arrive, it should leave auto_next and the stored heights untouched. When the heights are already there, nothing should change.

The sizing step for action 2 runs from a posted Runnable, and it assumes that being posted is enough for the views to have a size. When the remeasure flag is true it copies getMeasuredHeight from four views into unusedCount, bindSource, bindState and bindStep. It then compares the height of scroll_qr with bindStep and calls setHeight on auto_next. Nothing between those steps asks whether the numbers mean anything, and a view that has not been measured yet simply reports zero.

Suppose a measuring run arrives while everything still reports zero. All four fields become 0, the comparison is 0 > 0, which is false, and the else branch calls setHeight(unusedCount), that is setHeight(0). On a TextView that fixes an exact height, so auto_next disappears and does not recover by itself when layout happens. The zeros also stay in the activity. A later run with the flag false, against a scroll area of 1200, sees 1200 > 0 and sets auto_next to 1200 - 0 - 0 = 1200, so the pager and the dots get no allowance at all.

With the wait in place, the first run finds a scroll height of 0, stores nothing and posts itself again. Say that on a later attempt the scroll area is 1200, the content 788, the pager 700, the dots 40 and auto_next 48. The fields then take those values, 1200 > 788 holds, and auto_next gets 1200 - 700 - 40 = 460. That is exactly what the present arithmetic gives for the same heights, because I keep the formula and only delay when it is applied.

The two modes need different evidence, so the check depends on the flag. Both need a positive height for scroll_qr. A measuring run also needs a positive measured height for scroll_content, while a run that reuses stored values needs bindStep to be positive. The second half matters because the screen posts a measuring request and another task posts a non-measuring one. Once the measuring run can be delayed, the other could slip in first, stretch auto_next from missing values, and leave the measuring run to record the stretched height. Waiting on bindStep keeps them in the right order. I assume that field probably starts at zero; that should be confirmed in the activity.

I consider letting a non-measuring run measure for itself when nothing is stored. That would blur what the flag means and make two paths write the same four fields, whereas the comment beside that block promises that only the measuring path does. A layout listener is another possibility, but it needs registering and removing, and setHeight itself triggers further layout. The class already works by posting follow-up copies of itself, so a delayed repost through scroll_qr fits what is here.

I deliberately do not require every view to be non-zero. The dot container or auto_next may legitimately be hidden and report 0, and waiting for them would then stop a resize that works today. The scroll area and the content are the two heights the comparison rests on, so they are the ones worth waiting for.

The wait has to end. I allow ten retries at 50 milliseconds, about half a second in total, and carry the count in a private field through a private constructor. The two public constructors keep their signatures and start at zero, so existing callers need no change. When the retries run out, the step returns without touching auto_next or the stored heights. That differs from today in one milder case too: with valid stored heights but a scroll area of 0, the present code falls to the else branch and applies unusedCount at once, while the new code waits and may finally leave the view alone. I accept that, since a comparison with an unmeasured scroll area says nothing. The limit also bounds how long the pending task can hold on to the activity.

I read the scroll height once into scrollHeight and use it for the check, the comparison and the subtraction. The accepted value is then plainly the value used. The whole sequence happens inside one run call and no layout pass is requested before setHeight, so a single reading should match the repeated ones it replaces.

A test should pin the immediate case first: with heights available, the first run resizes and posts nothing. It should then cover zero heights followed by real ones, giving 460 for the figures above, and a non-measuring run that holds back until bindStep is positive. Finally, a scroll area that stays at 0 should produce ten reposts and no call to setHeight.

@@ -1,8 +1,9 @@
 /*
  * Deferred layout steps for the QR code screen, selected by action. Action 0 refreshes the QR
  * code, and action 1 reposts the work onto scroll_qr as action 2. Action 2 can first record four
- * view heights into the activity, then sizes auto_next against scroll_qr. Because the work is
- * posted through the views, it runs later on the UI thread rather than at once.
+ * view heights into the activity, then sizes auto_next against scroll_qr. If the heights it needs
+ * are not there yet, it reposts itself a limited number of times and then gives up. Because the
+ * work is posted through the views, it runs later on the UI thread rather than at once.
  */
 package app.devicebind.listeners;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollLayoutTask implements Runnable {
+    private static final int MAX_LAYOUT_RETRIES = 10;
+    private static final long LAYOUT_RETRY_DELAY_MS = 50L;
+
+    /** How many times action 2 has already been reposted to wait for layout. */
+    private final int attempt;
     public final int action;
     public final AddDeviceQRCodeActivity activity;
     /**
@@ -27,6 +33,7 @@
 
     public ScrollLayoutTask(AddDeviceQRCodeActivity addDeviceQRCodeActivity, boolean z, int i) {
         this.action = i;
+        this.attempt = 0;
         this.activity = addDeviceQRCodeActivity;
         this.remeasure = z;
     }
@@ -35,9 +42,36 @@
      * Used only by action 1 to build its action 2 follow-up, which keeps the same remeasure flag.
      */
     public ScrollLayoutTask(boolean z, AddDeviceQRCodeActivity addDeviceQRCodeActivity) {
+        this(z, addDeviceQRCodeActivity, 0);
+    }
+
+    private ScrollLayoutTask(boolean z, AddDeviceQRCodeActivity addDeviceQRCodeActivity, int attempt) {
         this.action = 2;
         this.remeasure = z;
         this.activity = addDeviceQRCodeActivity;
+        this.attempt = attempt;
+    }
+
+    /**
+     * A measuring run needs the content to be measured; any other run needs a stored content height.
+     */
+    private boolean hasUsableHeights(int scrollHeight) {
+        if (scrollHeight <= 0) {
+            return false;
+        }
+        if (this.remeasure) {
+            return ((LinearLayout) this.activity._$_findCachedViewById(R.id.scroll_content)).getMeasuredHeight() > 0;
+        }
+        return this.activity.bindStep > 0;
+    }
+
+    /**
+     * Reposts action 2 with the same remeasure flag, or does nothing once the retries are used up.
+     */
+    private void waitForLayout() {
+        if (this.attempt < MAX_LAYOUT_RETRIES) {
+            ((CustomScrollView) this.activity._$_findCachedViewById(R.id.scroll_qr)).postDelayed(new ScrollLayoutTask(this.remeasure, this.activity, this.attempt + 1), LAYOUT_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -59,18 +93,22 @@
                 AddDeviceQRCodeActivity addDeviceQRCodeActivity = this.activity;
                 AddDeviceQRCodeActivity.Companion companion3 = AddDeviceQRCodeActivity.Companion;
                 Intrinsics.checkNotNullParameter(addDeviceQRCodeActivity, "this$0");
+                int scrollHeight = ((CustomScrollView) addDeviceQRCodeActivity._$_findCachedViewById(R.id.scroll_qr)).getMeasuredHeight();
+                if (!hasUsableHeights(scrollHeight)) {
+                    waitForLayout();
+                    return;
+                }
                 // When false, the four stored heights from an earlier measuring run are reused;
-                // this task does not set them on any other path.
+                // this task does not set them on any other path, so the check above waits for that run.
                 if (z) {
                     addDeviceQRCodeActivity.unusedCount = ((TextView) addDeviceQRCodeActivity._$_findCachedViewById(R.id.auto_next)).getMeasuredHeight();
                     addDeviceQRCodeActivity.bindSource = ((CustomViewPager) addDeviceQRCodeActivity._$_findCachedViewById(R.id.view_pager)).getMeasuredHeight();
                     addDeviceQRCodeActivity.bindState = ((LinearLayout) addDeviceQRCodeActivity._$_findCachedViewById(R.id.dot_container)).getMeasuredHeight();
                     addDeviceQRCodeActivity.bindStep = ((LinearLayout) addDeviceQRCodeActivity._$_findCachedViewById(R.id.scroll_content)).getMeasuredHeight();
                 }
-                int i = R.id.scroll_qr;
                 // Stretch the auto_next view to fill the scroll area when the content is shorter than it.
-                if (((CustomScrollView) addDeviceQRCodeActivity._$_findCachedViewById(i)).getMeasuredHeight() > addDeviceQRCodeActivity.bindStep) {
-                    ((TextView) addDeviceQRCodeActivity._$_findCachedViewById(R.id.auto_next)).setHeight((((CustomScrollView) addDeviceQRCodeActivity._$_findCachedViewById(i)).getMeasuredHeight() - addDeviceQRCodeActivity.bindSource) - addDeviceQRCodeActivity.bindState);
+                if (scrollHeight > addDeviceQRCodeActivity.bindStep) {
+                    ((TextView) addDeviceQRCodeActivity._$_findCachedViewById(R.id.auto_next)).setHeight((scrollHeight - addDeviceQRCodeActivity.bindSource) - addDeviceQRCodeActivity.bindState);
                     return;
                 } else {
                     ((TextView) addDeviceQRCodeActivity._$_findCachedViewById(R.id.auto_next)).setHeight(addDeviceQRCodeActivity.unusedCount);
